Three of the composable calls share one constructor that accepts any object as the target and a bare case number, so a mismatched pair only fails when the lambda is invoked. Callers should be able to build these three with the compiler checking the target.

The constructor that takes caseIndex declares its target as a plain Object and leaves the number to the caller. It serves cases 4, 5 and every index above 10, and nothing in its signature ties a number to a target type. As the header comment says, a disagreement only shows up as a ClassCastException at invoke time, which is probably some distance from the call that picked the wrong number.

I am adding three static factories, one each for indices 4, 5 and 11. Each declares the concrete target type, takes the three callbacks in the constructor's order plus changedFlags, and supplies the index itself. Checking the target with instanceof inside the constructor would fail earlier, but still only at run time, and it would change what existing callers experience. Separate typed constructors would have matching parameter shapes and differ only in the target type, so the call being built would stay hidden; a named factory says which one it is. The public constructor keeps its signature, because other code may rely on it.

Take a CreditContractState passed with index 5. Today that compiles, constructs without complaint, and fails on the cast when invoked. Through forAccountRegUnreg the same state is rejected by the compiler, since that factory wants a ComposeModifier. The correct pairing is unaffected: forContractOffer(state, a, b, c, 0) delegates with index 4 and builds the same wrapper as the direct constructor call. The three callbacks are all Function0, so swapping two of them still goes unnoticed; the factories do not address that.

The one thing to get right is that each index agrees with its branch in invoke, so a test should pin caseIndex to 4, 5 and 11 and check that the target lands in arg1 and the callbacks in arg3, arg0 and arg2. The callers I know of in BaseState, RepaymentComposables and SendMoneyScreens pass no case number, so they need no change. The header comment gains a sentence about the factories, because its warning about late failures no longer applies to a target built through them.

@@ -5,7 +5,9 @@
  * invoke casts the slots back and passes them on in the target's order. The one constructor that
  * takes caseIndex as a parameter serves cases 4, 5 and every index above 10, so those branches
  * share its slot layout. A slot or index that disagrees with its case surfaces as a
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The static factories for cases 4, 5
+ * and 11 fix the index and declare the target's type, so there the compiler catches a wrong
+ * target.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -255,6 +257,21 @@
         this.arg3 = onDismiss;
     }
 
+    /** Case 4: the contract offer content, with its state as the target. */
+    public static ComposeLambdaWrapper forContractOffer(CreditContractState state, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeLambdaWrapper(state, first, second, third, changedFlags, 4);
+    }
+
+    /** Case 5: the account reg/unreg screen, with its modifier as the target. */
+    public static ComposeLambdaWrapper forAccountRegUnreg(ComposeModifier modifier, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeLambdaWrapper(modifier, first, second, third, changedFlags, 5);
+    }
+
+    /** Case 11, the default branch: the no-card bottom sheet, with its modifier as the target. */
+    public static ComposeLambdaWrapper forNoCardBottomSheet(ModifierCompanion modifier, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeLambdaWrapper(modifier, first, second, third, changedFlags, 11);
+    }
+
     /**
      * Only constructor whose caseIndex comes from the caller; invoke treats 4, 5 and anything
      * outside 0 to 10 with this same slot layout.
